LessonGroup keeps every count, pass mark and sort key as raw text, so each screen that shows a group's progress or orders groups has to parse those strings itself and decide what to do with null, blank or non-numeric values. Sorting by sortnum as text puts "10" before "2", and the sfkh flag can only be checked by comparing text. The bean should offer numeric and boolean readings of its own values, a progress percentage, a finished check and a numeric ordering by sortnum. The JSON field names and existing getters and setters must stay as they are.

The class is a plain holder for one lesson group as the server sends it: thirteen String fields with a getter and setter each, and a header comment that warns callers to parse the values themselves. The field comments on finishcount, sfkh and sortnum repeat the same warning in detail. Comparing finishcount with requirecount as text gets the order wrong, sfkh must be compared as the text "false", and sorting by sortnum as text puts "10" before "2". The comments describe the problem but the class does nothing about it.

The cost falls on callers. The progress delegate reads getFinishcount() and getCoursecout() into local Strings, so it has to turn them into numbers itself to draw progress. The plain group delegate passes the course count through a default of "0" before appending it to a label. Every screen that wants a number repeats the null check, the parse and the catch for bad input, and each may handle the edge cases differently. Since the meaning of these values belongs to the lesson group, the group should be the one that interprets them.

I am keeping the String fields and every existing getter and setter exactly as they are. The JSON mapping almost certainly goes through these field names or accessors, and the sample record in the field comment has a string date and an id-like classid next to the numbers. Changing a field's type to int would change how the parser treats a quoted number or a missing value, and it would break callers that currently receive a String from getFinishcount() or getCoursecout(). So the new readings sit beside the raw values and do not replace them.

The naming needs care. If I added getFinishcountInt() or isSfkh(), a getter-based JSON library serializing this bean would see new properties, and isSfkh() returning a boolean next to getSfkh() returning a String could even confuse property resolution for sfkh. I will use names without the get or is prefix: requireCountAsInt(), finishCountAsInt(), courseCountAsInt(), electiveCountAsInt(), requiredPassMarkAsInt(), electivePassMarkAsInt(), sortNumAsInt() and sfkhAsBoolean(). None of these look like bean properties, so no serialized shape changes.

All numeric readings go through one private static helper, parseIntOr(value, fallback). It returns the fallback for null, trims the text, and tries Integer.parseInt. On NumberFormatException, which covers blank text, decimals like "2.0", words, and values beyond int range, it returns the fallback. The fallback is 0 for the counts and pass marks, because a missing count means nothing has been counted. For sortnum it is Integer.MAX_VALUE, so groups without a usable sort key fall to the end instead of jumping ahead of group 1.

Negative numbers pass through as parsed. A count of "-1" reads as -1. Clamping it in every accessor would hide what the server sent, and the raw getters still show the text anyway. Where negatives would cause trouble, which is mainly the progress computation, I clamp there.

sfkhAsBoolean() returns true only when sfkh is non-null and, after trimming, Boolean.parseBoolean accepts it. That means "true" in any case. Everything else, including null, "false", "1" and blank text, reads as false. This matches the sample, which carries false, and keeps the old text comparison's result for the values the server actually sends. I am not adding an interpretation for "1" or "0", since nothing in the class suggests the server uses them.

progressPercent() takes courseCountAsInt() as the total and finishCountAsInt() as the done count. It returns 0 when the total is zero or less, which also prevents division by zero. It returns 0 when the done count is zero or less, and 100 when the done count reaches or passes the total. Otherwise it returns done * 100 / total using integer division, which rounds down, so a group shows 100 only when it really is complete. allCoursesFinished() is true only when the total is positive and the done count is at least the total. An empty group therefore never counts as finished.

For the sample record, finishcount "2" and coursecout "2", progressPercent() gives 100 and allCoursesFinished() gives true. Today a caller would only have two Strings to work with. With finishcount "1" and coursecout "3", the result is 100 / 3 rounded down, which is 33. With coursecout null and finishcount "2", the result is 0 instead of an exception in whatever parse the caller wrote. With finishcount "5" and coursecout "3", the result is capped at 100.

Ordering gets a public static final Comparator<LessonGroup> named SORTNUM_ORDER, which compares sortNumAsInt() values with Integer.compare. I am writing it as an anonymous class rather than a lambda to fit a project that may not assume newer language levels, and it needs an import of java.util.Comparator. Under the current text order, sortnum values "1", "10" and "2" sort as 1, 10, 2. With the comparator they sort as 1, 2, 10, and a group with a null sortnum ends up after all of them. Groups with equal or missing keys compare as equal, so Collections.sort, which is stable, keeps their incoming order. Being static, the field does not become part of the bean's serialized state.

I am not adding a parsed createtime. Its format is only described in a comment, and nothing in the class needs it as a date. Parsing dates would need a format and a time zone that the class cannot decide for the caller, so that comment keeps saying nothing here parses it.

Several comments become false and need fixing. The header says a caller has to parse values first; it should now say the raw text stays available and point to the typed readings and the comparator. The finishcount comment should point to the numeric accessors for comparisons. The sfkh comment should mention sfkhAsBoolean() alongside the text check. The sortnum comment should name SORTNUM_ORDER as the way to sort. The createtime comment stays as it is.

Tests should cover parseIntOr through the public accessors: null, blank, spaces around a number, a decimal, a non-numeric word, a number larger than int range, and a negative. For sortNumAsInt(), they should confirm that null gives Integer.MAX_VALUE. For sfkhAsBoolean(), they should cover "true", "TRUE", " true ", "false", "1" and null. For progressPercent(), they should cover total zero, total negative, done zero, done equal to total, done above total, and 1 of 3 giving 33. For allCoursesFinished(), they should include the empty-group case. A sort of groups with sortnum "1", "10", "2" and null should produce the order 1, 2, 10, null. Every raw getter should still return the text it was given.

@@ -1,10 +1,14 @@
 /*
  * Describes one group of lessons as a plain bean of thirteen String fields, each with a getter and
  * setter, and the class Javadoc shows one sample record. Every value is held as text, including
- * those the sample shows as numbers or a boolean, so a caller doing counts or comparisons has to
- * parse it first and deal with null or non-numeric input.
+ * those the sample shows as numbers or a boolean, and the raw text stays available through the
+ * getters. For counts, progress and ordering, the bean also offers lenient numeric and boolean
+ * readings that turn null or non-numeric input into a fixed fallback, plus a comparator that
+ * orders groups by sortnum as a number.
  */
 package com.torronex.http.entity.special;
+
+import java.util.Comparator;
 
 public class LessonGroup {
     /**
@@ -25,14 +29,14 @@
 
     private String requirecount;
     /**
-     * Kept as a String next to requirecount, so comparing the two as numbers needs parsing, since
-     * String comparison orders "10" before "5".
+     * Kept as a String next to requirecount, so comparing the two as text would order "10" before
+     * "5"; compare finishCountAsInt() with requireCountAsInt() instead.
      */
     private String finishcount;
     private String electivepassmark;
     /**
-     * The sample gives a JSON boolean here, but the field is a String, so a check must compare the
-     * text, for example "false".equals(getSfkh()), rather than test a boolean.
+     * The sample gives a JSON boolean here, but the field is a String; getSfkh() returns the text
+     * as received, and sfkhAsBoolean() reads it as a boolean that is true only for "true".
      */
     private String sfkh;
     private String name;
@@ -45,13 +49,37 @@
     private String coursecout;
     private String image_servername;
     /**
-     * sortnum is text too, so sorting groups by it as Strings would put "10" before "2".
+     * sortnum is text too, so sorting groups by it as Strings would put "10" before "2"; sort with
+     * SORTNUM_ORDER, which compares it as a number.
      */
     private String sortnum;
     private String electivecount;
     private String classid;
     private String id;
 
+    /**
+     * Orders groups by sortnum read as a number, so "2" comes before "10". Groups whose sortnum is
+     * missing or not a whole number come after all numbered ones, and keep their relative order
+     * under a stable sort.
+     */
+    public static final Comparator<LessonGroup> SORTNUM_ORDER = new Comparator<LessonGroup>() {
+        @Override
+        public int compare(LessonGroup a, LessonGroup b) {
+            return Integer.compare(a.sortNumAsInt(), b.sortNumAsInt());
+        }
+    };
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassid() {
         return classid;
     }
@@ -155,4 +183,69 @@
     public void setSortnum(String sortnum) {
         this.sortnum = sortnum;
     }
+
+    /** requirecount as a number, or 0 when it is missing or not a whole number. */
+    public int requireCountAsInt() {
+        return parseIntOr(requirecount, 0);
+    }
+
+    /** finishcount as a number, or 0 when it is missing or not a whole number. */
+    public int finishCountAsInt() {
+        return parseIntOr(finishcount, 0);
+    }
+
+    /** coursecout as a number, or 0 when it is missing or not a whole number. */
+    public int courseCountAsInt() {
+        return parseIntOr(coursecout, 0);
+    }
+
+    /** electivecount as a number, or 0 when it is missing or not a whole number. */
+    public int electiveCountAsInt() {
+        return parseIntOr(electivecount, 0);
+    }
+
+    /** requiredpassmark as a number, or 0 when it is missing or not a whole number. */
+    public int requiredPassMarkAsInt() {
+        return parseIntOr(requiredpassmark, 0);
+    }
+
+    /** electivepassmark as a number, or 0 when it is missing or not a whole number. */
+    public int electivePassMarkAsInt() {
+        return parseIntOr(electivepassmark, 0);
+    }
+
+    /** sortnum as a number, or Integer.MAX_VALUE when it is missing or not a whole number. */
+    public int sortNumAsInt() {
+        return parseIntOr(sortnum, Integer.MAX_VALUE);
+    }
+
+    /** True only when sfkh reads "true", ignoring case and surrounding spaces. */
+    public boolean sfkhAsBoolean() {
+        return sfkh != null && Boolean.parseBoolean(sfkh.trim());
+    }
+
+    /**
+     * Finished courses as a whole percentage of coursecout, rounded down and kept within 0 to 100.
+     * Returns 0 when the course count is not positive.
+     */
+    public int progressPercent() {
+        int total = courseCountAsInt();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = finishCountAsInt();
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
+    }
+
+    /** True when the group has courses and finishcount has reached coursecout. */
+    public boolean allCoursesFinished() {
+        int total = courseCountAsInt();
+        return total > 0 && finishCountAsInt() >= total;
+    }
 }
